The update-chain tests only cover updates of an item that is already stored, and they check return values only with ALL_NEW. Nothing pins down what the chain does when its key has no item: whether an unconditioned update creates the item, and whether a conditioned one fails and writes nothing. Nothing checks that UPDATED_OLD hands back just the replaced attribute with its earlier value. Both behaviours are part of what callers rely on when they use the chain as an upsert or read back previous values, so the tests should cover them.

The test class stores the record u1/1 with put in every test and then drives simpleUpdate or the updateChain builder against it. The header comment says so too: each test starts from that same stored record. So every update in the class targets a key that already exists. In DynamoDB, UpdateItem behaves differently when the key has no item. Without a condition it creates an item holding the key and whatever the SET and ADD actions produce. With a condition on an attribute, the check fails because the attribute is absent. The chain probably passes its actions and condition straight into one UpdateItem request. Still, nothing here guards that, and a wrapper that did a get first or rejected unknown keys would pass every current test.

The second gap is in return values. chainSetsRemovesAddsAndDeletesInOneUpdate reads the result of execute(ReturnValue.ALL_NEW) and checks the price number string. That is the only time a result's attributes are looked at. UPDATED_OLD is the option a caller uses to learn what an update replaced. It returns only the attributes the update touched, as they were before. If the chain mishandled the return value argument, for example by always asking for ALL_NEW, the current test would not notice.

I am covering both with two new test methods rather than stretching the existing ones. Folding a missing key into failedConditionLeavesTheItem would mix two setups, because that test relies on the stored category books for its final, succeeding update. A separate test that never calls put keeps the empty-table starting point obvious. I am also mending the header comment, since "each test starts from the same stored record" stops being true.

For the missing key I use new DynamoKey("u2", 2L), which nothing in the class stores. The first update sets score to 1 under condition(sample.category.withValue("books")) and calls the no-argument execute. failedConditionLeavesTheItem already expects the SDK's ConditionalCheckFailedException from that path, so I expect the same here, and then assert that get for u2/2 still returns null. The second update has no condition: it sets category to music and adds 10 to score. Today nothing asserts what that gives. With the new test, the item read back must have category music and score 10, because ADD on an absent number starts from zero. Body and tags must be null, because nothing wrote them.

For the return values, the test stores u1/1 and sets price to 1.5 with a plain execute. Then it sets price to 2.5 with execute(ReturnValue.UPDATED_OLD). The attribute map must have exactly the key set {"price"}, and its getN must be "1.5". The first update matters: I cannot rely on fullRecord holding any particular price, so the test pins the old value itself. Checking the key set matters as much as the value. It tells UPDATED_OLD apart from ALL_OLD, which would return the whole stored item, key attributes included.

Holding the result map in a local needs two new imports: java.util.Map and the SDK's AttributeValue. The class already uses getN on these values, so AttributeValue is the type getAttributes hands back. I could avoid the imports by calling getAttributes twice, but a local reads better and matches how chainSetsRemovesAddsAndDeletesInOneUpdate keeps the record from get in rec.

Edge cases: the absent-item condition test must not leave anything behind, and the null check from get covers that. The upsert test uses ADD on score instead of SET so that it also shows ADD's zero starting point on an absent attribute, not only on an absent item. The existing chain test shows ADD only on a stored score. I do not check the price after the 2.5 update through a record getter, because no price accessor is called anywhere in the class. The test stays with the attribute map, as the existing ALL_NEW check does.

None of the existing assertions change. The three current tests keep their setup and checks, and only the comment at the top of the class is reworded to fit the new test that starts from an empty table.

@@ -1,8 +1,10 @@
 /*
  * Checks DynamoClient's update paths on the sample table. simpleUpdate rewrites a record at a
  * given key. The updateChain builder gathers SET, REMOVE, ADD and DELETE actions and an optional
- * condition into one update run by execute. Each test starts from the same stored record, u1/1
- * from DynamoClientTest.fullRecord, and reads it back with get to check the outcome.
+ * condition into one update run by execute. Most tests start from the same stored record, u1/1
+ * from DynamoClientTest.fullRecord, and read it back with get to check the outcome; the test of a
+ * key with no stored item starts from an empty table. The values an update returns are checked
+ * for ALL_NEW and UPDATED_OLD.
  */
 package jp.co.telterel.jdynamo;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 import jp.co.telterel.jdynamo.data.DynamoKey;
 
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void chainReturnsTheValuesItReplaced() {
+        client.put(sample, stored);
+        client.updateChain(sample, key).set(sample.price, new BigDecimal("1.5")).execute();
+
+        // UPDATED_OLD returns only the attributes this update touched, as they were before it.
+        Map<String, AttributeValue> old = client.updateChain(sample, key).set(sample.price, new BigDecimal("2.5"))
+                .execute(ReturnValue.UPDATED_OLD).getAttributes();
+        assertEquals(Collections.singleton("price"), old.keySet());
+        assertEquals("1.5", old.get("price").getN());
+    }
+
+    @Test
     public void failedConditionLeavesTheItem() {
         client.put(sample, stored);
         try {
@@ -91,4 +107,25 @@
         client.updateChain(sample, key).remove(sample.tags).condition(sample.category.withValue("books")).execute();
         assertNull(client.get(sample, "u1", 1L).getTags());
     }
+
+    @Test
+    public void chainOnAMissingKeyCreatesTheItemUnlessConditioned() {
+        DynamoKey missing = new DynamoKey("u2", 2L);
+        try {
+            // With no item there is no category to match, so the condition fails and nothing is written.
+            client.updateChain(sample, missing).set(sample.score, 1).condition(sample.category.withValue("books")).execute();
+            fail("there is no item to satisfy the condition");
+        } catch (ConditionalCheckFailedException expected) {
+            assertNull(client.get(sample, "u2", 2L));
+        }
+
+        // Without a condition the update writes a new item holding the key and the updated attributes;
+        // ADD on the absent score starts from zero.
+        client.updateChain(sample, missing).set(sample.category, "music").add(sample.score, 10).execute();
+        SampleRecord rec = client.get(sample, "u2", 2L);
+        assertEquals("music", rec.getCategory());
+        assertEquals(10, rec.getScore());
+        assertNull(rec.getBody());
+        assertNull(rec.getTags());
+    }
 }
